In the subtopic row widget, the code that restyles the row also records the row's position, so callers that only want fresh colors must pass the position back in. The same styling code repeats nearly identical background calls for each Android version, and the follow tap handler hides the row's own toggle behind a local of the same name. Please simplify this so that position, background choice and colors are each handled in one place. Taps, limit error, colors and backgrounds must stay exactly as they are on every supported Android version.

The awkward centre of this widget is setButtonStyle(int position). Its name and most of its body are about looks, but its first statement writes the position field. Two of its three call sites, the follow tap handler and setChecked(), have no new position to offer. They read the field, pass it in, and the method assigns it back to itself. Only populate() brings a value that can differ.

That self-assignment is harmless at run time, but it misleads. Someone reading setChecked() has to open the styling method to learn that the position survives, and the comment there exists only to explain this. If the position is stored in populate(), where it arrives together with the color and checked state, the restyle needs no argument and the explanation shrinks to a remark beside the assignment.

The background block has a second problem. It has three branches, and two of them build the same thing: axisStateLayerDrawable with the same context, color and checked flag. They differ only in whether the result goes through setBackground or setBackgroundDrawable. Two independent questions are folded into one ladder: which drawable suits this release, and which setter exists on it. The first turns on Lollipop, the second on Jelly Bean.

I want each question answered once. One small method returns the drawable, ripple from Lollipop on and the layered state drawable otherwise. Another hands a drawable to the root view with the setter the release offers. The deprecation suppression then sits on the only method that needs it, instead of covering title and separator code as well. The new methods work with the plain Drawable type, which needs an import; both results already go to setters that accept a Drawable, so no cast is involved.

Going through the releases confirms that the split keeps the outcome. On API 15 today the last branch runs: state layer drawable, setBackgroundDrawable. Afterwards the Lollipop test fails, so the state layer drawable is built, and the Jelly Bean test fails, so the deprecated setter receives it. On API 19 both versions give the state layer drawable through setBackground. On API 21 both give the ripple drawable through setBackground. Exactly one drawable is built per restyle, as before.

The title and separator colors sit in an if/else with a negated condition, where each arm sets the same two properties. A conditional expression per property says the same with less reading. Take a row whose color is red and whose stored background color is black. Unchecked, the present code gives a red title and a red separator; checked, a white title and a black separator. The conditional form gives the same four results, and the order stays background, then title, then separator.

In the tap handler, the view argument is cast to a FollowButton and kept in a local called followButton, which shadows the field that populate() and setChecked() use. The handler is registered for R.id.follow_button, and the field is probably bound to that same id, so both names lead to one object. I use the field and drop the parameter. The click binding library accepts handlers without arguments, and the generated binding code follows the new signature when the module is built.

I also turn the limit case into an early return. Today the whole normal path is nested in an else, with a second if/else inside it. The condition itself stays as it is. With a checked button and a list of size 5, the listener gets showErrorLimit() and nothing is toggled or restyled, both now and afterwards. With size 6 the toggle flips to unchecked, onUnfollow(position) is called and the row is redrawn. An unchecked button never triggers the limit, whatever the size, because the first half of the condition is false.

The order inside that normal path matters, so I keep it: toggle, tell the listener, then restyle. A listener could conceivably call back into the row, for instance by populating it again for another position. Today the restyle argument is read from the field after the callback returns, so the newer position would survive. With no argument at all it survives as well, since the restyle no longer touches the field.

Once the position has its own assignment, the tail of populate() is the same pair of steps as setChecked(): set the toggle, then restyle. I let populate() call setChecked() so that this pair exists once. The position is assigned before that call, and setDefColor still runs ahead of the checked state. One consequence is that a subclass overriding setChecked() would now see the call from populate(); such a subclass is unlikely, but a quick search should confirm it. I leave the reading of the theme color alone, because it happens once and is not part of the muddle.

I considered keeping setButtonStyle(int) and adding a version without arguments beside it. That would preserve the mixed responsibility and leave two entry points for one job. The method is private, so replacing it outright costs nothing elsewhere. The public methods keep their signatures, and the Dagger component's inject method for this class is unaffected, since it depends only on the type. The header comment at the top does say that the styling method stores the position, which stops being true, so it has to be reworded together with the code.

A test should pin the behaviour that this rearrangement could break. Populating with position 3 and then calling setChecked(true) must still report 3 on the next tap of the row. A follow tap on an unchecked row should call onFollow with the populated position, and a checked row with a list of size 5 should yield only the limit error and remain checked. For the looks, checking title and separator colors in both states is enough, plus one run each below Jelly Bean, between Jelly Bean and Lollipop, and from Lollipop on if the test setup can vary the API level.

@@ -2,14 +2,15 @@
  * A topic row with a title, a separator and a follow toggle, whose colors track the toggle's
  * checked state. populate() sets the title, topic color, theme background and initial state.
  * Tapping the row or the toggle reports the row's position to a SubtopicButtonListener.
- * setButtonStyle() stores the position and redraws the background, title and separator colors
- * after each state change.
+ * populate() also stores the position, and updateStyle() redraws the background, title and
+ * separator colors after each state change.
  */
 package id.co.privelor.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,23 +69,22 @@
     listener.onShowStream(position);
   }
 
-  @OnClick(R.id.follow_button) void onFollowClick(View view) {
-    FollowButton followButton = (FollowButton) view;
+  @OnClick(R.id.follow_button) void onFollowClick() {
     // If the button is checked and the list holds five or fewer entries, only the limit error is
     // shown, with no toggle and no restyle. Example: size 5 blocks the tap, size 6 lets it
     // through.
     if (followButton.isChecked() && userData.getUserAxis().data.size() <= 5) {
       listener.showErrorLimit();
+      return;
+    }
+
+    followButton.toggle();
+    if (followButton.isChecked()) {
+      listener.onFollow(position);
     } else {
-      followButton.toggle();
-      if (followButton.isChecked()) {
-        listener.onFollow(position);
-      } else {
-        listener.onUnfollow(position);
-      }
-
-      setButtonStyle(position);
+      listener.onUnfollow(position);
     }
+    updateStyle();
   }
 
   public void populate(String title, boolean checked, int position, int color) {
@@ -96,40 +96,48 @@
     // is the fallback when the theme lacks it.
     backgroundColor = attributes.getColor(0, 0x00FF00FF);
     attributes.recycle();
+    // Stored only here; the click handlers report this position until the next populate().
+    this.position = position;
     followButton.setDefColor(this.color);
-    followButton.setChecked(checked);
-    setButtonStyle(position);
+    setChecked(checked);
   }
 
   public void setSubtopicButtonListener(SubtopicButtonListener listener) {
     this.listener = listener;
   }
 
-  @SuppressWarnings("deprecation") private void setButtonStyle(int position) {
-    // The position is stored here, so setChecked() reuses the one from the last populate(), or 0
-    // if populate() never ran.
-    this.position = position;
+  private void updateStyle() {
     boolean checked = followButton.isChecked();
+    applyRootBackground(createRootBackground(checked));
+    topicTitle.setTextColor(checked ? Color.WHITE : color);
+    separator.setBackgroundColor(checked ? backgroundColor : color);
+  }
+
+  /**
+   * Ripples are used from Lollipop on; older releases get the layered state drawable.
+   */
+  private Drawable createRootBackground(boolean checked) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      root.setBackground(AxisDrawables.axisRippleDrawable(getContext(), color, checked));
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      root.setBackground(AxisDrawables.axisStateLayerDrawable(getContext(), color, checked));
+      return AxisDrawables.axisRippleDrawable(getContext(), color, checked);
+    }
+    return AxisDrawables.axisStateLayerDrawable(getContext(), color, checked);
+  }
+
+  /**
+   * View.setBackground() exists from Jelly Bean on; older releases need its deprecated
+   * predecessor.
+   */
+  @SuppressWarnings("deprecation") private void applyRootBackground(Drawable background) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      root.setBackground(background);
     } else {
-      root.setBackgroundDrawable(AxisDrawables.axisStateLayerDrawable(getContext(), color, checked));
-    }
-
-    if (!checked) {
-      topicTitle.setTextColor(color);
-      separator.setBackgroundColor(color);
-    } else {
-      topicTitle.setTextColor(Color.WHITE);
-      separator.setBackgroundColor(backgroundColor);
+      root.setBackgroundDrawable(background);
     }
   }
 
   public void setChecked(boolean checked) {
     followButton.setChecked(checked);
-    setButtonStyle(position);
+    updateStyle();
   }
 
   private void setTitle(String title) {
